The rename dialog for saved results and notes accepts nearly any text. A title made only of spaces counts as non-empty and is stored as a blank name. Stray spaces at the ends and line breaks are kept as typed. Pressing save without changing the title still runs a rename and shows the success message. If the dialog opens without valid arguments, both IDs are 0 and a save click still sends a rename for note 0.

Titles should be tidied before use, and blank titles rejected. An unchanged title should just close the dialog. Missing or conflicting IDs should close the dialog without renaming anything.

Today `saveNewTitleClick` checks only that the raw text has a length above zero. After that it hands the text to one of two presenters. The save presenter gets it when `saveId` is nonzero and `noteId` is 0. The note presenter gets every other pair. The text is passed exactly as typed, taken straight from `titleText.getText().toString()`. Nothing compares it with `previousTitle`, the title the dialog opened with.

This causes several input problems. A title of three spaces has length 3, so it passes the check and becomes the item's new name. In a list that looks like an empty row. A title typed as " Roof " with a trailing line break is stored with those characters. That is probably never what the user meant, and a line break in a list item's name can push its row out of shape.

The pairing rule causes a quieter problem. The comment in `onCreateView` says that when reading the arguments fails, the IDs stay 0 and `previousTitle` stays null. A missing arguments bundle gives the same result. With both IDs at 0 the current rule falls through to `notePresenter.noteItemRename(0, ...)`. That renames something that does not exist. Since the model calls `onSuccessClose()` on the dialog, it probably still shows the success toast. Both IDs being nonzero cannot come from either `newInstance` overload, but it is just as meaningless. The current rule still treats it as a note rename.

The last case is an unchanged title. If the user opens the dialog and taps save, the same name goes to the presenter. The model does a write and the user sees the success toast, though nothing changed. The cleaner behaviour is to close the dialog as if cancelled.

I want all of this handled in the click handler, because that is the one point where input turns into a rename. First the text is normalised. Runs of carriage returns or line feeds become a single space, and whitespace at both ends is trimmed. I keep that in a small static helper so the rule is stated once and is easy to test alone. I do not collapse runs of spaces inside the title, because a user might want them. If the result is empty, the field is cleared so the user can see why nothing happened. The dialog stays open, as it does today for empty text.

Next the normalised title is compared with `previousTitle` using `equals`. If they match, the dialog is dismissed without touching a presenter. `previousTitle` may be null after a failed argument read. Calling `equals` on the new title, which is never null, handles that safely. I compare against the stored title exactly, not a trimmed copy. So an old name saved with a trailing space counts as changed, and the tidied version replaces it. That is the better outcome.

The routing becomes symmetric. The save presenter runs only for a nonzero `saveId` with `noteId` 0. The note presenter runs only for a nonzero `noteId` with `saveId` 0. Any other pair is logged with the same `ERROR_LOGS` tag the file already uses, and the dialog closes. I considered leaving it open with the text kept, but the user cannot fix broken arguments from inside the dialog. Closing is the only useful response. Both `newInstance` overloads always produce one of the two valid pairs, so SaveList and NoteList keep working as before. The presenter method signatures are untouched, and `onSuccessClose` and `dialogClose` keep their behaviour.

There is also the check in `onViewCreated`, `previousTitle != ""`. That compares references, so it is true for nearly every string, null included. It works by accident, because `setText(null)` shows an empty field. Now that the title logic depends on `previousTitle` more, I want that check to say what it means: not null and not empty. The comment on `saveNewTitleClick` describes the old fall-through, while the class comment and the comment in `onCreateView` about failed argument reads do not say what a save click does with two zero IDs. All three must state the new rule. I also add a short note on the `previousTitle` field about its new role.

Three examples. A note with id 12 titled "Wall", renamed to "  Wall  \n". Today the note presenter gets id 12 and "  Wall  \n", and a rename with a toast follows. Afterwards the text normalises to "Wall", matches `previousTitle`, and the dialog just closes. A dialog whose argument read failed, with both IDs 0, and "Roof" typed. Today `noteItemRename(0, "Roof", this)` runs. Afterwards a log line is written, no presenter is called, and the dialog closes. A saved result with id 5 renamed from "Slab" to "Slab 2" goes to `saveItemRename(5, "Slab 2", this)` exactly as before.

A test should pin down `normalizeTitle`. " a \r\n b " should give "a b", with three spaces between the letters, and "\n\n" should give an empty string. Dialog tests should show that whitespace-only input calls no presenter and leaves the dialog open. An unchanged title and a zero/zero ID pair should each dismiss without a presenter call. Valid pairs should reach the matching presenter with the trimmed title.

@@ -25,7 +25,7 @@
 
 /**
  * Renames either a saved result or a note. The two IDs in the arguments decide which, with 0
- * meaning "not this kind".
+ * meaning "not this kind". If both are 0, or both are set, nothing is renamed.
  */
 public class DialogRename extends DialogFragment {
 
@@ -36,6 +36,7 @@
 
     TextView renameSave, renameCancel;
     EditText titleText;
+    // The title the dialog opened with. Submitting it unchanged renames nothing.
     String previousTitle;
     long saveId, noteId;
 
@@ -66,17 +67,39 @@
     }
 
     /**
-     * An empty title is ignored and the dialog stays open. The save presenter is used only when
-     * saveId is nonzero and noteId is 0. Every other pair, including both 0, goes to the note
-     * presenter.
+     * Line breaks become spaces and whitespace at both ends is dropped before the title is used.
+     * A title that is empty after that clears the field and the dialog stays open. A title equal
+     * to the one the dialog opened with closes the dialog without renaming anything. The save
+     * presenter is used only when saveId is nonzero and noteId is 0, the note presenter only when
+     * noteId is nonzero and saveId is 0. Any other pair means the arguments were missing or
+     * broken, so nothing is renamed and the dialog closes.
      */
     private void saveNewTitleClick() {
-        if(titleText.getText().toString().length() > 0) {
-            if((saveId != 0) && (noteId == 0))
-                savePresenter.saveItemRename(saveId, titleText.getText().toString(), this);
-            else
-                notePresenter.noteItemRename(noteId, titleText.getText().toString(), this);
+        String newTitle = normalizeTitle(titleText.getText().toString());
+        if(newTitle.length() == 0) {
+            titleText.setText("");
+            return;
         }
+        if(newTitle.equals(previousTitle)) {
+            dialogClose();
+            return;
+        }
+        if((saveId != 0) && (noteId == 0))
+            savePresenter.saveItemRename(saveId, newTitle, this);
+        else if((noteId != 0) && (saveId == 0))
+            notePresenter.noteItemRename(noteId, newTitle, this);
+        else {
+            Log.d("ERROR_LOGS", "Dialog rename has no valid item id");
+            dialogClose();
+        }
+    }
+
+    /**
+     * Turns runs of line breaks into a single space and drops whitespace at both ends, so a title
+     * cannot be blank or span several lines in the lists.
+     */
+    private static String normalizeTitle(String title) {
+        return title.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     public void dialogClose()
@@ -96,7 +119,7 @@
         getDialog().getWindow().setAttributes(attributes);
 
         // Failures here are only logged and the view is still inflated. The IDs then stay 0 and
-        // previousTitle stays null.
+        // previousTitle stays null, so a save click closes the dialog without renaming anything.
         try {
             // A fully transparent window background, so only the layout's own background shows.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -132,7 +155,7 @@
         renameSave.setOnClickListener((View v)->saveNewTitleClick());
         renameCancel.setOnClickListener((View v)->dialogClose());
 
-        if(previousTitle != "") {
+        if(previousTitle != null && previousTitle.length() > 0) {
             titleText.setText(previousTitle);
             // Places the cursor after the restored title.
             titleText.setSelection(titleText.length());
